The generic edit screen has no way out that abandons the user's changes. Up navigation and back both return the edited list with RESULT_OK, so someone who edits an item by mistake has to undo it by hand before leaving.

Let a caller ask for a cancel action in the toolbar when it opens the screen. Choosing it should close the screen with RESULT_CANCELED and no list, so the caller keeps what it had. Callers that do not ask for it must see the same screen and results as today, and up and back must keep saving.

The screen has one kind of exit today. onBackPressed calls sendResult before it calls super, and the header comment describes up navigation the same way. sendResult finishes with setResult(Activity.RESULT_OK, intent), and that intent carries the adapter's current items under "data". Whatever the working copy holds when the user leaves is therefore what the caller receives.

The cause is that leaving and accepting are the same act. The platform already has a result code for the other outcome, RESULT_CANCELED, but neither of the two exits produces it. Take a caller that opens the screen with one item whose text is "Anna", and a user who changes it to "Ana" by accident. Pressing back returns RESULT_OK with "Ana" under "data", and the only remedy is to type "Anna" again first.

I could turn back into the cancel gesture and leave up as the one that saves. That would change what every existing caller gets, and users who rely on back to keep their edits would lose work silently. A confirmation dialog on back has a similar cost, because it puts an extra step in front of people who just want to save. A separate toolbar action leaves both existing exits alone and makes abandoning the edits a deliberate choice.

The action should also be opt-in. The intent router calls createIntent with context, title and editables as positional arguments, and the screens behind it were presumably written with RESULT_OK in mind. So createIntent gets a fourth parameter, cancellable, placed last and defaulting to false, and the three-argument Kotlin call still compiles unchanged. I also mark the function with @JvmOverloads, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the three-argument form.

The flag travels as a boolean extra under "cancellable", next to "title" and "data". The activity reads it with getBooleanExtra and a fallback of false, so an intent that lacks the key behaves like one that declines the option. Because the value lives in the intent and not in a field set once, it is still available if the activity is recreated, for example after a rotation. It gets its own lazy property and its own comment, since the existing comment says its properties are read in onCreate and this one is read when the menu is built.

For the menu I add the item in code instead of inflating a resource. One entry does not justify a menu file, and android.R.string.cancel supplies a label that the platform already translates. The item is shown with SHOW_AS_ACTION_ALWAYS so that it sits in the toolbar as text; hidden in the overflow, it would be easy to miss for exactly the user who needs it. When cancellable is false, onCreateOptionsMenu returns whatever super returned and adds nothing, so the toolbar of existing callers does not change.

Selecting the item has to be handled without disturbing up navigation, because the home button also arrives as an options item. onOptionsItemSelected therefore reacts only to MENU_CANCEL and passes every other item to super, which lets the home button continue to the up handling that sends the edited list. MENU_CANCEL is a private constant with the value 1. Resource ids generated for an app are far larger numbers, so a clash with an inflated item is not a realistic concern.

The cancel path itself is short: setResult(Activity.RESULT_CANCELED) followed by finish(). RESULT_CANCELED is already the platform default when no result is set, but I state it explicitly so the contrast with sendResult is plain to the next reader. It must not go through sendResult or onBackPressed, since either would put the edited items into the result. With the earlier example and cancellable set to true, choosing cancel after typing "Ana" gives the caller RESULT_CANCELED and a null intent, so its own "Anna" stands. Pressing back on the same screen still returns RESULT_OK with "Ana".

A caller that opts in takes on one duty: it has to check the result code before reading "data", because a cancelled screen delivers no intent at all. Well-behaved callers probably do that already, but it should be checked for each one before it passes true. The header comment also needs to grow, since it currently presents up and back as the only ways the screen closes.

Tests should pin down both settings. Built with three arguments, the intent should produce a toolbar without the cancel item, and back should yield RESULT_OK with the edited list. Built with cancellable true, the item should appear, and selecting it after an edit should finish the activity with RESULT_CANCELED and no data. One more case is worth having with the option on: the home button must still return the edited list, because that is what a careless onOptionsItemSelected would break.

@@ -3,7 +3,9 @@
  * back as the screen's result. createIntent packs the title and the list under "title" and "data".
  * onCreate reads them, gives the list to EditAdapter and wires tag suggestions to userRepository.
  * On up navigation or back, sendResult puts the adapter's current items under "data" with
- * RESULT_OK before the screen closes.
+ * RESULT_OK before the screen closes. A caller can also ask createIntent for a cancel action,
+ * which is passed under "cancellable". That action sits in the toolbar and closes the screen with
+ * RESULT_CANCELED and no data, so the caller keeps its own list.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,17 +40,30 @@
     private val screenTitle by lazy { intent.getStringExtra("title") }
     private val editables by lazy { intent.getSerializableExtra("data") as List<ViewItem> }
     /**
+     * Whether the toolbar offers the cancel action; read when the menu is built. An intent without
+     * the key counts as not cancellable.
+     */
+    private val cancellable by lazy { intent.getBooleanExtra("cancellable", false) }
+    /**
      * Holds the working copy of the items; holders replace entries in it as the user edits, and
      * sendResult reads it.
      */
     private val adapter = EditAdapter()
 
     companion object IntentFactory {
+        private const val MENU_CANCEL = 1
+
         // The list goes in as one bundle value under "data", and editables later reads it back as
-        // a Serializable.
-        fun createIntent(context: Context, title: String, editables: List<ViewItem>) =
+        // a Serializable. A caller that sets cancellable must expect RESULT_CANCELED without data.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            editables: List<ViewItem>,
+            cancellable: Boolean = false
+        ) =
             Intent(context, GenericEditActivity::class.java).apply {
-                putExtras(bundleOf("title" to title, "data" to editables))
+                putExtras(bundleOf("title" to title, "data" to editables, "cancellable" to cancellable))
             }
     }
 
@@ -68,6 +85,14 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Closes the screen without handing the edited items back, unlike sendResult.
+     */
+    private fun cancelEditing() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbarView)
 
     override fun onColoringChanged(coloring: Coloring) {
@@ -86,6 +111,23 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!cancellable) return shown
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelEditing()
+            return true
+        }
+        // The home button arrives here too and must reach super, so that up still sends the result.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_edit)
